When the coordinator moves a transaction from one phase to the next, worker updates and connection suspensions can be handled against a mixture of the two phases. A worker that reaches the earlier phase's state late can be counted as done in the new one. A worker can also be counted twice, and a suspension may miss the phase that is waiting. Each phase should be finished only by workers reaching its own state, once per worker, and a suspension should cancel the phase in progress. An update arriving before any phase should simply be ignored.

The trouble lies in how a phase is represented. Today it is spread over three things: `mFinalState`, `mAwaitLatch` and the entries of `mChildTxs`, which `dispatch` resets to `Unknown` one by one. `dispatch` writes all of them on the caller's thread, while `checkState` and `handleSuspend` read them on the event processor thread. Nothing ties the three together, so the reader can combine a piece of one phase with a piece of the next.

The worst case is a check followed by an action. `checkState` compares `mFinalState` with the old and the new state, then stores the new state, then calls `finish` on whatever `mAwaitLatch` holds at that moment. The comparison and the `finish` call read two different fields at two different times. If `dispatch` runs in between, the comparison belongs to the earlier phase and the `finish` lands on the latch of the later one.

Take worker `worker-n1` in a phase whose target is Prepared. Its recorded state is `Unknown`, and the phase has been given up because another worker failed. The late update reads Prepared, so both comparisons pass. Now the caller dispatches a rollback phase, which replaces the target and the latch. `checkState` resumes, records Prepared and calls `finish("n1")` on the rollback latch. The coordinator then counts n1 as rolled back although it has only prepared.

It gets worse afterwards. When n1 really does roll back, its recorded state is Prepared, which differs from the rollback target, and the new state equals it. The condition passes again and n1 is finished a second time on the same latch. Whether `MultiTxStateLatch` tolerates a repeated node is something I would still have to check, but the listener should not depend on it.

There is a second road to a double finish, and it needs no switch in the middle of a check. The new target is set before the loop starts, but each worker is reset only when the loop reaches it. If n2 shows the target state while the loop is still busy with n1, `checkState` finishes n2 and records the target. The loop then puts `Unknown` back over it, and any further update of n2 with the same state finishes it again.

Suspension has a visibility problem as well. `mAwaitLatch` is a plain field, and `handleSuspend` reads it without touching anything that `dispatch` wrote afterwards. So it may see null or the previous, terminated latch even though a phase is waiting. It then takes the else branch and calls `cancelAll`, and the latch that the caller is probably blocked on is not cancelled by this method.

My answer is to make a phase one object. A small private class, `Phase`, holds the target state, the latch and the set of workers that have not yet reached the target. `dispatch` builds it completely and publishes it with a single write to a volatile field, `mPhase`. Each handler reads that field once into a local and works only with that object, so the target it compares with and the latch it finishes always belong together.

Simply marking the two existing fields volatile is tempting, but it would cure only the suspension case. The gap between comparing and finishing would remain, as would the reset inside the loop. A lock around both sides would work too, but then the resets would have to move out of the loop, and I would have to take care not to hold the lock during the ZooKeeper read or the cancel callback. An immutable pairing with its own progress set needs no such care.

With the new lines, the first example goes like this. `checkState` takes the prepare phase as `aPhase`, and `complete` sees Prepared equal to its target and removes `worker-n1` from that phase's set. The `finish("n1")` call goes to the prepare latch, even if a rollback phase has meanwhile been published. The rollback phase still lists `worker-n1` as unfinished, and only its rollback update removes it there. In the second example n2 is removed from the set on its first matching update, so the next one gets false.

The order inside `checkState` matters. I read the phase before the node's data, so the data is never older than the phase it is judged against. The opposite risk is that the data already shows the next phase's target while I hold the earlier phase. Then nothing matches, but that write came after the update I am handling, so it should produce an update of its own, which is handled with the new phase.

`mChildTxs` can now be what its comment says, the last known state of each registered worker. `checkState` stores every state it reads with `replace`, which returns null for a worker that was never registered, and such updates are still skipped. `dispatch` no longer resets anything, so the trace lines that print the map show real states where they used to show `Unknown`. The `TxState` import has no purpose left in that case and goes.

`dispatch` takes one copy of the worker names and uses it both for the phase and for the loop. I do not want to loop over the phase's own set, because the event processor shrinks it, and a worker that finishes early would then miss its remote call. The set inside `Phase` can be a plain one: it is filled before the volatile write and afterwards touched only by the event processor. A worker that registers after the copy is neither called nor awaited, which should not arise if callers wait for the start acknowledgement first.

Two edges deserve a word. Before the first `dispatch`, `mFinalState` is null, so an update for a registered worker ends in a `NullPointerException` today; with `mPhase` null the state is just recorded. And if two successive phases ever had the same target, an early repeated update would count for the second one from the moment it is published, not from the worker's turn in the loop. The signature of `dispatch` stays as it is, so `AbstractMultiNodeTransaction` keeps passing its state, latch and call function unchanged.

The loop race is the easiest to pin down in a test: let the call function, on its first invocation, deliver a target update for the other worker, wait until it is handled, and deliver another after `dispatch` returns; the latch must see that node once. A second test can have the stubbed node read dispatch the next phase and then return Prepared, expecting the earlier latch to be finished and the later one untouched. A third sends an update before any phase, and a fourth suspends during a phase and expects its latch to be cancelled and the callback called.

@@ -12,15 +12,16 @@
 import com.selrobex.drasator.DrasatorException;
 import com.selrobex.drasator.DrasatorExecutor;
 import com.selrobex.drasator.pack.replication.ZKClient;
-import com.selrobex.tx.api.TxState;
 import com.google.common.base.Throwables;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Queues;
+import com.google.common.collect.Sets;
 import com.google.common.util.concurrent.Uninterruptibles;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -53,8 +54,9 @@
 
     private final UUID mTxId;
     /**
-     * Worker node name to its last known state. A concurrent map is used because dispatch runs on
-     * the caller's thread while the event processor reads and writes the same entries.
+     * Worker node name to its last known state, written only by the event processor. A concurrent
+     * map is used because dispatch reads the names on the caller's thread. Whether a worker is done
+     * with a phase is kept in Phase, not here.
      */
     private final Map<String, EnhancedTxState> mChildTxs = Maps.newConcurrentMap();
 
@@ -67,10 +69,11 @@
     private final EventProcessor mEventProcessor = new EventProcessor();
 
     /**
-     * These are set by dispatch and read by the event processor when it handles updates and
-     * suspensions.
-     */
-    private MultiTxStateLatch mAwaitLatch;
+     * The phase dispatched last, or null before the first one. Dispatch writes it on the caller's
+     * thread and the event processor reads it when it handles updates and suspensions, so it is
+     * volatile. Each handler reads it once and keeps to that phase.
+     */
+    private volatile Phase mPhase;
 
     private final Consumer<PathChildrenCacheEvent> mEventHandler = new EventHandler();
     /**
@@ -78,7 +81,6 @@
      * only on the event processor thread.
      */
     private int mPending;
-    private EnhancedTxState mFinalState;
 
     /**
      * Listener to use in the coordinator to determine whether all workers completed certain phases of transactions
@@ -127,17 +129,15 @@
 
         LOGGER.trace("updating state of current tx {} {}", mChildTxs.size(), mChildTxs);
 
-        // The target is set before any remote call starts, so an update from a fast worker is
-        // checked against the new phase's state.
-        mFinalState = theExpectedState;
-        mAwaitLatch = theLatch;
-
-        for (String aChildTx : mChildTxs.keySet()) {
-            // Resetting each worker to Unknown lets checkState count the next move to the target.
-            // For example, a worker still showing Prepared from an earlier phase would otherwise
-            // never pass the "old differs from target" test.
-            mChildTxs.put(aChildTx, EnhancedTxState.of(TxState.Unknown));
-
+        // One copy of the names serves both the phase and the loop, so the workers that are called
+        // are exactly the workers the phase waits for.
+        Set<String> aChildTxs = Sets.newLinkedHashSet(mChildTxs.keySet());
+
+        // The phase is published in a single write before any remote call starts, so an update from
+        // a fast worker is checked against the new phase's state and finished on its latch.
+        mPhase = new Phase(theExpectedState, theLatch, aChildTxs);
+
+        for (String aChildTx : aChildTxs) {
             String aNodeId = workerId(aChildTx);
             LOGGER.trace("executing call for node {} - child tx {}", aNodeId, mChildTxs);
 
@@ -172,22 +172,28 @@
 
     private void checkState(final ChildData theChildData) throws Exception {
 
+        // The phase is read once, before the node's data, so the data is never older than the phase
+        // it is checked against. A phase dispatched meanwhile gets its own updates.
+        Phase aPhase = mPhase;
+
         ZKPaths.PathAndNode aTxNode = ZKPaths.getPathAndNode(theChildData.getPath());
 
         String aChildTx = aTxNode.getNode();
         EnhancedTxState aNewState = EnhancedTxState.valueOf(mZKClient.getNodeData(theChildData.getPath()));
-        EnhancedTxState aOldState = mChildTxs.get(aChildTx);
-
-        // A worker is finished only when it is known and moves from a non-target state to the
-        // target. For example, with target Prepared, old Unknown and new Prepared, it finishes. A
-        // second Prepared update then has old Prepared and is skipped.
-        if (mChildTxs.containsKey(aChildTx) && !mFinalState.equals(aOldState) &&  mFinalState.equals(aNewState)) {
+
+        // Updates of a worker that never registered are not tracked.
+        if (mChildTxs.replace(aChildTx, aNewState) == null) {
+            return;
+        }
+
+        // For example, with target Prepared, the first Prepared update finishes the worker and a
+        // second one is skipped. Without a phase there is nothing to finish.
+        if (aPhase != null && aPhase.complete(aChildTx, aNewState)) {
 
             String aNodeId = workerId(theChildData);
-           LOGGER.trace("finished  {} - state {}", aNodeId, aNewState);
-
-            mChildTxs.put(aChildTx, aNewState);
-            mAwaitLatch.finish(aNodeId);
+            LOGGER.trace("finished  {} - state {}", aNodeId, aNewState);
+
+            aPhase.mLatch.finish(aNodeId);
         }
     }
 
@@ -196,8 +202,9 @@
      * through the callback. Otherwise every transaction in the manager is cancelled.
      */
     private void handleSuspend() throws Exception {
-        if (mAwaitLatch != null && !mAwaitLatch.isTerminated()) {
-            mAwaitLatch.cancel("ZooKeeper disconnected");
+        Phase aPhase = mPhase;
+        if (aPhase != null && !aPhase.mLatch.isTerminated()) {
+            aPhase.mLatch.cancel("ZooKeeper disconnected");
             mCancelCallback.call();
         }
         else {
@@ -244,6 +251,37 @@
                 // prevents this.
                 Throwables.propagate(e);
             }
+        }
+    }
+
+    /**
+     * One dispatched phase: the state its workers must reach, the latch they are finished on, and
+     * the workers that have not reached the state yet. A later phase gets its own instance, so
+     * progress never carries over from one phase to the next.
+     */
+    private static final class Phase {
+
+        private final EnhancedTxState mTarget;
+
+        private final MultiTxStateLatch mLatch;
+
+        /**
+         * Filled before the phase is published and afterwards changed only on the event processor
+         * thread, so a plain set is enough.
+         */
+        private final Set<String> mUnfinished;
+
+        private Phase(final EnhancedTxState theTarget, final MultiTxStateLatch theLatch, final Set<String> theChildTxs) {
+            mTarget = theTarget;
+            mLatch = theLatch;
+            mUnfinished = Sets.newHashSet(theChildTxs);
+        }
+
+        /**
+         * Returns true only the first time a worker of this phase shows the target state.
+         */
+        boolean complete(final String theChildTx, final EnhancedTxState theState) {
+            return mTarget.equals(theState) && mUnfinished.remove(theChildTx);
         }
     }
 
